The alignment rules in the boost-moved overlay are harder to follow than the layout deserves. Each of the two texts centers itself separately, and the circular boost icon sits in a horizontal container that has no other child and only carries its position and padding. The drawing of the icon is also buried in the middle of the overlay's layout. Please simplify this so that centering is stated once, the needless nesting is gone and the icon reads as a unit of its own. The overlay must look and behave exactly as it does today, and its public signature must not change.

BoostMovedTutorial stacks its items in a Column that fills the width and is aligned to Alignment.BottomCenter. The Column sets no horizontal alignment for its children, so anything that should not sit at the start has to say so itself. The headline Text does this with align(Alignment.CenterHorizontally) ahead of its bottom padding, and the call-to-action Text repeats the same alignment as its only modifier. The rule that texts are centered is therefore written twice, although it is really a property of the whole stack.

The boost icon has a different problem. Its outermost element is a Row whose single child is a Box. A Row is useful when it arranges several children next to each other, but here it only holds align(Alignment.End) and some padding. Both of those can sit on the Box's own modifier chain, so a reader who looks for a second item in the Row finds none.

The third point is readability. The Row, the Box and the Image inside it put three levels of nesting in the middle of a function whose job is to list what the overlay stacks. The circle's color, shape and size are details of the badge, whereas its alignment and outer padding belong to the overlay. At present the two concerns are interleaved.

I start with the centering. Setting horizontalAlignment = Alignment.CenterHorizontally on the Column gives every child that alignment unless the child overrides it. The headline then keeps only its bottom padding, and the call-to-action Text needs no modifier at all. The alternative default, Alignment.End, would suit the icon and the arrow, but it would leave both texts with overrides. Centering is the better default because the text lines of the overlay are the ones that read as its main axis, and the items at the end are the deliberate exceptions.

An explicit align on a child takes precedence over the Column's horizontalAlignment, which is what makes this safe for the items that belong at the end. The icon keeps its align(Alignment.End). The file comment describes the arrow as aligned to the end as well, and as long as it carries its own alignment, as that comment implies, the new default does not reach it.

For the icon I move the circle and the Image into a private composable, BoostBadge, which takes a Modifier. The overlay passes the alignment and padding, and BoostBadge adds the background and the size. I could just drop the Row and leave the Box inline, which would remove one level of nesting, but the drawing details would still interrupt the list of stacked items. A shared helper for the two texts is not worthwhile: once the alignment is gone, they have only a text and a style in common, and those values differ.

The order of modifiers is the one place where removing the Row could go wrong. Today the Row applies the padding, and the Box inside it draws the onPrimary circle and then takes its 45 dp size. In BoostBadge the chain starts with the modifier it receives, so the padding still comes first and lies outside the circle. If background came before the received modifier, the circle would spread into the padding and lose its shape and position. That is why BoostBadge begins with modifier and appends background and size, and not the other way round.

Inside the badge, the Image currently centers itself with Modifier.align(Alignment.Center). I express that as contentAlignment = Alignment.Center on the Box, which follows the same principle as the Column: the container states how its content is placed. With a single child the two forms give the same position, and the Image still receives the same maximum of 45 dp in each direction.

A headline makes a good first example. On a screen 400 dp wide, suppose the headline measures 200 dp. Under the present lines its own align places it 100 dp from the left edge. Under the new lines the Column's horizontalAlignment computes the same 100 dp. If the text is long enough to take the whole width, both versions place it at 0 dp. The bottom padding is vertical, so it does not affect this result.

For the badge, take the same 400 dp width and assume for illustration that ThemeAccessor.spacing.small is 8 dp. Today the Row is 53 dp wide, made up of the 45 dp Box and 8 dp of end padding, and it starts at 347 dp, so the circle covers 347 to 392 dp. With BoostBadge the padded element is also 53 dp wide and aligned to the end, so the circle covers the same range. The Row's default vertical alignment has no influence, because its height already follows from its only child.

A few things have to follow from this. The import of Row becomes unused and should go, while Box, CircleShape and Image are still needed by BoostBadge. The file comment should explain that the Column provides the centering and that the arrow and the icon override it, and the comment above the Column should mention the default too. The comment about the onPrimary circle moves along with the badge. I leave the closing 35 dp Spacer alone: turning it into Column padding would reserve that space before the other items are measured, which could change the result on a screen that is too short for the content.

A test should pin the geometry down. A Compose UI test or a screenshot comparison at a fixed width can check that both texts are centered and that the circle stays 45 dp across with its end padding outside it. A right-to-left run is also worthwhile, since Alignment.End and end padding both mirror there, before and after. BoostMovedTutorial keeps its single onDismiss parameter and BoostBadge is private, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen, mostly opaque overlay telling the user that boost has moved, and closes it
  * on a tap anywhere. A column aligned to the bottom stacks four items: a headline, a curved arrow
- * pointing down toward the right edge, a circular boost icon and a call-to-action line. The arrow
- * and the icon are aligned to the end, while both texts stay centered. The caller controls whether
- * the overlay is shown and removes it through onDismiss.
+ * pointing down toward the right edge, a circular boost icon and a call-to-action line. The column
+ * centers its items, so both texts need no alignment of their own, while the arrow and the icon
+ * override it and sit at the end. The caller controls whether the overlay is shown and removes it
+ * through onDismiss.
  */
 package boost.dialog
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,16 +47,16 @@
             .clickable { onDismiss() }
     ) {
         // Aligning to BottomCenter pushes all the content to the lower edge of the screen and
-        // leaves the upper area empty.
+        // leaves the upper area empty. Items are centered horizontally unless they set their own
+        // alignment.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = ThemeAccessor.spacing.medium),
+                modifier = Modifier.padding(bottom = ThemeAccessor.spacing.medium),
                 text = stringResource(R.string.boost_has_moved),
                 style = ThemeAccessor.typography.headline.themed()
             )
@@ -73,7 +73,7 @@
                 contentScale = ContentScale.FillHeight
             )
 
-            Row(
+            BoostBadge(
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(
@@ -81,23 +81,9 @@
                         bottom = ThemeAccessor.spacing.large,
                         end = ThemeAccessor.spacing.small
                     )
-            ) {
-                // A 45 dp onPrimary circle gives the boost icon a contrasting badge behind it.
-                Box(
-                    modifier = Modifier
-                        .background(color = ThemeAccessor.colors.onPrimary, shape = CircleShape)
-                        .size(45.dp)
-                ) {
-                    Image(
-                        modifier = Modifier.align(Alignment.Center),
-                        painter = painterResource(R.drawable.ic_boost_fill),
-                        contentDescription = stringResource(R.string.boost)
-                    )
-                }
-            }
+            )
 
             Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.boost_moved_cta),
                 style = ThemeAccessor.typography.body.bold().themed()
             )
@@ -106,3 +92,22 @@
         }
     }
 }
+
+// A 45 dp onPrimary circle gives the boost icon a contrasting badge behind it. The passed modifier
+// is applied first, so any padding it contains stays outside the circle.
+@Composable
+private fun BoostBadge(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(color = ThemeAccessor.colors.onPrimary, shape = CircleShape)
+            .size(45.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_boost_fill),
+            contentDescription = stringResource(R.string.boost)
+        )
+    }
+}
